Only the test that quotes on the customer's bargaining checks that the bargaining history still works afterwards. Rejecting the customer's price and accepting it also change the same log entry, but neither test opens the history afterwards. A reject or accept that hides the history button, or drops the entry from the list, would go unnoticed. Both tests should press the history on the reloaded detail and confirm it lists the single round from the fixture, the same way the quoting test already does. The quoting test should keep its current check.

Today `quoteOnTheCustomersBargainingAndSeeItsHistory` is the only place that opens the history. It waits for `custom_price_discuss_offer_price_button` to go `GONE`, then clicks `custom_price_discuss_history_button`. It follows the started activity into a `DiscussPriceHistoryActivity`, takes the refreshable list of `discuss_price_history_list_view`, and waits until the adapter is set and `rows(lv).getCount() == 1`.

`rejectTheCustomersPrice` stops once `custom_price_discuss_reject_button` is `GONE`. `acceptTheCustomersPriceThenSubmitTheOrder` goes from the submit button becoming visible straight to submitting. Both actions move log 1 to a new `yjstatus`, "3" and "2" respectively, yet the history is never checked after them.

That is a gap in what the suite pins down. The history is the one place the broker can still look at a round after answering it. Reject and accept reach it through the same reloaded screen that quoting does.

Copying the four-line history block into two more tests would give three copies of the same list lookup. Instead I move that block into one private helper, `openHistory(d, rounds)`. It presses the history on a loaded detail, follows into the history activity, waits for the list to hold `rounds` data rows, and returns the activity.

The helper also waits for the history button to be `VISIBLE` before clicking it. This makes the tests stricter. A reload that hides the button now stalls in `waitUntil` with a clear cause, where a click on a gone view would fail in a confusing way. For the quoting test this adds a check and drops none: its existing wait for the offer button to go `GONE` stays, and its history count is still 1.

I keep the count as a parameter rather than hard-coding 1. The fixture holds one round today, and `openDetail` already stresses that it holds exactly one order. A later test that adds a second round can then state its own count.

Ordering in the accept test needs care. That test later uses `shadowOf(d).peekNextStartedActivity()` and then `getNextStartedActivity()` to catch the `ConfirmOrderActivity` intent. I therefore open the history right after the submit button becomes visible and before pressing submit. `follow(d)` probably takes the history intent off the started-activity queue, as it does for the detail in `openDetail`. That leaves the confirm intent as the next one, and the existing `peek`/`get` pair and its comment stay true. No existing test clicks on `d` after following from it; the quoting test's flow ends at the history, so nothing there shows that pressing submit on `d` afterwards behaves the same way.

With the fixture as `openDetail` assumes it, here is what changes. Today, after a reject, the test ends once the reject button is `GONE`, whatever the history shows. With the new lines it also waits for the history button to be visible and for the history list to report exactly one row. If the server deleted the log on reject instead of marking it "3", the count would stay 0 and the wait would not complete.

The accept path works the same way. Today nothing checks the history after `status` becomes "1". With the helper it must list one row before the order is submitted, and the later `goods_price` check of "35.00" is untouched. The rejection test gains one comment and one call, the acceptance test likewise. The quoting test shrinks to a single helper call, and the `DiscussPriceHistoryActivity` import stays in use.

@@ -56,6 +56,21 @@
         tap(dialog(d, CommonDialog.class).findViewById(R.id.common_dialog_button_positive));
     }
 
+    /**
+     * Presses the history of the customer's bargaining on the reloaded detail and waits until its
+     * list holds the given number of rounds. The button must still be shown after the action under
+     * test, so its absence stalls here rather than at the click.
+     */
+    private DiscussPriceHistoryActivity openHistory(CustomPriceOrderDetailActivity d, int rounds) {
+        waitUntil(() -> d.findViewById(R.id.custom_price_discuss_history_button).getVisibility() == View.VISIBLE);
+        click(d, R.id.custom_price_discuss_history_button);
+        DiscussPriceHistoryActivity h = (DiscussPriceHistoryActivity) follow(d);
+        ListView lv = ((PullToRefreshListView) h.findViewById(R.id.discuss_price_history_list_view)).getRefreshableView();
+        // The pull-to-refresh header is not counted: rows counts data rows only.
+        waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == rounds);
+        return h;
+    }
+
     @Test
     public void closeTheOrder() {
         CustomPriceOrderDetailActivity d = openDetail();
@@ -101,10 +116,7 @@
         assertEquals("最低价", field("quotation_logs", "yjid", "1", "agentcont"));
         // reloaded: only the history is left to press
         waitUntil(() -> d.findViewById(R.id.custom_price_discuss_offer_price_button).getVisibility() == View.GONE);
-        click(d, R.id.custom_price_discuss_history_button);
-        DiscussPriceHistoryActivity h = (DiscussPriceHistoryActivity) follow(d);
-        ListView lv = ((PullToRefreshListView) h.findViewById(R.id.discuss_price_history_list_view)).getRefreshableView();
-        waitUntil(() -> lv.getAdapter() != null && rows(lv).getCount() == 1);
+        openHistory(d, 1);
     }
 
     @Test
@@ -120,6 +132,9 @@
         assertEquals("2", field("quotation_logs", "yjid", "1", "yjstatus"));
         assertEquals("35.00", field("quotations", "q_id", "1", "customer_price"));
         waitUntil(() -> d.findViewById(R.id.custom_price_order_detail_button_submit_order).getVisibility() == View.VISIBLE);
+        // The accepted round stays in the history. This runs before the submit so that following
+        // into the history takes its own intent and the confirm intent below is the next one.
+        openHistory(d, 1);
         click(d, R.id.custom_price_order_detail_button_submit_order);
         // peek leaves the started intent queued, so the next line still gets it.
         waitUntil(() -> shadowOf(d).peekNextStartedActivity() != null);
@@ -138,5 +153,7 @@
         // Rejecting marks the log "3" but leaves the quotation at status "0".
         assertEquals("0", field("quotations", "q_id", "1", "status"));
         waitUntil(() -> d.findViewById(R.id.custom_price_discuss_reject_button).getVisibility() == View.GONE);
+        // The rejected round is still listed in the history rather than dropped with the reject.
+        openHistory(d, 1);
     }
 }
